The applier tests cover a failed move in only one situation: the silent-save preference left unset, with only the toast and the editor start checked. Whether a capture that never reached the save location gets the saved notification is never checked. Neither is what happens when silent saving is explicitly on or off. A regression that posts the saved notification or opens the editor on an unmoved file could slip through. The failed-move cases should cover silent saving unset, on and off. In every case they should confirm that there is no notification, no toast and no editor start.

Today `setUp` builds one `SettingsApplier` from real settings objects. All of them read the default shared preferences. The output directory is recorded as a `Screenshots` folder under the external files directory. The move command is built by `CommandsModule_MoveImageFactory.proxyMoveImage(null, null)`, which the inline comment says fails for lack of a domain model. An image inside the save directory therefore skips the move. An image anywhere else goes through the move and fails.

The first two tests use the in-directory image. They flip the silent-save preference to true and to false. With true, they check that notification 102 is posted and that there is no toast and no started activity. With false, they check for the "saved" toast, an editor intent carrying the image path in `IMAGE`, and no notification 102.

The third test is the only one that uses an image outside the save directory, `shot.png` in the cache directory. It never touches the silent-save preference, so it runs with whatever default the settings fall back to. It waits for the move to post its result and then asserts two things only: no toast and no started activity. It never asks the notification manager anything. The class comment promises that "a capture that could not be moved there is not reported", and a notification is a report. So half of that promise, the half that matters when the user has chosen to save silently, has no check.

Consider an example under the present lines. Set silent saving to true and apply a `Screenshot` whose image is `cacheDir/shot.png`. Nothing in the file covers that combination. If the applier posted notification 102 before or regardless of the move outcome, every test would still pass. The same gap exists with silent saving explicitly false: the third test would catch a stray toast only if the unset default happened to take the same branch, and that default is something the test never pins.

I want three failed-move cases: preference unset, true and false. Each asserts that there is no saved notification, no toast and no editor start. With the new lines, the silent-on example runs `setSaveSilently(true)`, applies the cache-dir image and waits for the move result. It then expects `savedNotification()` to be null alongside the two null checks the old test already had. In the silent-off example, the failed move means `ShadowToast.getTextOfLatestToast()` must stay null rather than equal the `screenshot_saved` string that the in-directory case produces.

Writing two more tests the way the third test is written now would repeat the same pieces five or six times. Those pieces are the notification-manager lookup with the literal 102, the 200-step sleep loop followed by `idle()`, and the long preference-edit line. So I factor them into small private helpers inside the test class. `setSaveSilently` commits the boolean under `R.string.pref_save_screenshot_silently`, exactly as the existing tests do. `savedNotification` looks up the system notification manager and returns the shadow's notification under the id. `imageOutsideSaveDir` builds the cache-dir `Image`. `awaitMoveResult` holds the existing wait loop and the final `idle()` unchanged. The 102 becomes a named constant, so that the first test's `assertNotNull` and every later `assertNull` demonstrably refer to the same id. A stray typo in one of them could otherwise make a "no notification" assertion vacuous.

I considered adding a new test class for the failed-move cases, or a parameterized runner. Both would need the whole `setUp` assembly duplicated or restructured. The module-factory wiring there is long and fragile, and the existing tests already share it. Keeping everything in this class with plain `@Test` methods stays in the file's own style and adds no new runner dependency.

The first two tests keep every assertion they have. Only the preference line and the notification lookup route through the helpers. They pass the same key, the same boolean and the same id, so their checks are not loosened. The old comment "Id 102 is the notification id this test checks" would become misleading once the literal moves into a constant, so I reword it to name the constant.

The third test keeps its name and its two assertions. It gains the notification check and uses the helpers. I state in its comment that the preference is left unset there, because that is now the distinguishing feature between it and the two new tests.

There is one edge case around the wait. The loop sleeps only while the main looper is idle, up to 200 times at 10 ms. If the move posted nothing at all, the loop would simply time out after about two seconds and `idle()` would run an empty queue. The assertions would still hold, and the test would just be slow. That behaviour is the same as before, since the loop body moves into the helper verbatim along with its comment.

Another edge case is state leaking between tests. Robolectric gives each test a fresh application, so toasts, started activities and notifications from one test do not carry over. That is why each test can assert null on all three outcomes without clearing anything first. Preferences are committed synchronously, so the new tests see their silent-save value before `apply` is called, just as the existing ones do.

A new import of `android.app.Notification` is needed for the helper's return type. Nothing else outside the test class changes. The header comment currently says only the third test uses an image outside the save directory, which will no longer be true, so I reword it to say the failed-move tests do and to list the three preference states they cover. The class javadoc's last sentence gains "whether or not silent saving is on" so that it matches what the tests now check.

What the new tests pin down is that the outcome of the move gates every form of reporting. The notification branch and the toast-plus-editor branch both apply only to a capture that ended up in the save location. For a failed move, the silent-save preference must make no observable difference: whether it is unset, true or false, the notification manager holds nothing under the saved id, the toast shadow has no text, and no activity was started.

@@ -3,8 +3,9 @@
  * reading the default shared preferences, with the notification, intent and vibrator helpers on
  * the application context. Each test sets the silent-save preference, passes a Screenshot to
  * apply, and lets main-looper work run before checking three outcomes: the posted notification,
- * the next started activity and the latest toast. Only the third test uses an image outside the
- * configured save directory, which sends it through the move command.
+ * the next started activity and the latest toast. Only the failed-move tests use an image outside
+ * the configured save directory, which sends it through the move command; they run with the
+ * silent-save preference unset, on and off, and check that none of the three outcomes happens.
  */
 package com.tools.screenshot.helpers;
 
@@ -19,6 +20,7 @@
 import ab.utils.SafeVibratorFactory;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +58,13 @@
 /**
  * SettingsApplier after a capture that is already in the save location: "save silently" posts
  * the saved notification; otherwise the "saved" toast shows and the editor opens on the image. A
- * capture that could not be moved there is not reported.
+ * capture that could not be moved there is not reported, whether or not silent saving is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsApplierTest {
+
+    /** Id of the notification the applier posts for a saved capture. */
+    private static final int SAVED_NOTIFICATION_ID = 102;
 
     /**
      * The Robolectric application, used both to build the applier and to observe started
@@ -119,19 +124,47 @@
                 SafeVibratorFactory.create(context));
     }
 
+    /** Sets the silent-save preference, committed so that apply sees it. */
+    private void setSaveSilently(boolean silently) {
+        preferences.edit().putBoolean(context.getString(R.string.pref_save_screenshot_silently), silently).commit();
+    }
+
+    /** The notification posted under the saved-capture id, or null if none was posted. */
+    private Notification savedNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getNotification(SAVED_NOTIFICATION_ID);
+    }
+
+    /** An Image in the cache directory, outside the save location, so apply has to move it. */
+    private Image imageOutsideSaveDir() {
+        return new Image(new File(context.getCacheDir(), "shot.png"));
+    }
+
+    /**
+     * Waits for the move command to post its result to the main looper, then runs it so that any
+     * notification, toast or editor start it would cause has happened before the checks.
+     */
+    private void awaitMoveResult() throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            // Sleeps in 10 ms steps, up to 200 times (about 2 seconds), while the main looper has
+            // nothing queued; the loop ends as soon as the move posts its result.
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void saveSilentlyPostsSavedNotificationOnly() {
         // Silent saving on: the applier must report only by notification.
-        preferences.edit().putBoolean(context.getString(R.string.pref_save_screenshot_silently), true).commit();
+        setSaveSilently(true);
 
         applier.apply(new Screenshoter.Screenshot(image, "overlay"));
         // Runs whatever apply posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 102 is the notification id this test checks for the saved capture.
-        assertNotNull(shadowOf(notificationManager).getNotification(102));
+        // SAVED_NOTIFICATION_ID is the notification id this test checks for the saved capture.
+        assertNotNull(savedNotification());
         // Silent saving must neither open the editor nor show a toast.
         assertNull(shadowOf(context).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -141,7 +174,7 @@
     public void otherwiseShowsToastAndOpensEditor() {
         // Silent saving off: the applier must show the toast and open the editor instead of
         // posting.
-        preferences.edit().putBoolean(context.getString(R.string.pref_save_screenshot_silently), false).commit();
+        setSaveSilently(false);
 
         applier.apply(new Screenshoter.Screenshot(image, "overlay"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,29 +184,49 @@
         // The editor is started by class name, with the image path passed in the "IMAGE" extra.
         assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(image.getAbsolutePath(), started.getStringExtra("IMAGE"));
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification under the same id, so the two outcomes are exclusive.
-        assertNull(shadowOf(notificationManager).getNotification(102));
+        assertNull(savedNotification());
     }
 
     @Test
     public void aCaptureThatCouldNotBeMovedIsNotReportedAsSaved() throws Exception {
         // The image is in the cache directory, outside the save location, so the applier tries to
-        // move it with the move command.
-        applier.apply(new Screenshoter.Screenshot(new Image(new File(context.getCacheDir(), "shot.png")), "overlay"));
+        // move it with the move command. The silent-save preference is left unset here.
+        applier.apply(new Screenshoter.Screenshot(imageOutsideSaveDir(), "overlay"));
         // The move reports on the main thread.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            // Sleeps in 10 ms steps, up to 200 times (about 2 seconds), while the main looper has
-            // nothing queued; the loop ends as soon as the move posts its result.
-            Thread.sleep(10);
-        }
-        // Runs the posted result so that any toast or editor start it would cause has happened
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A failed move produces neither a toast nor an editor start.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(context).getNextStartedActivity());
+        awaitMoveResult();
+
+        // A failed move produces no toast, no editor start and no saved notification.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(savedNotification());
+    }
+
+    @Test
+    public void aCaptureThatCouldNotBeMovedIsNotNotifiedWhenSavingSilently() throws Exception {
+        // Silent saving on: a failed move must not post the saved notification that a capture
+        // already in the save location gets.
+        setSaveSilently(true);
+
+        applier.apply(new Screenshoter.Screenshot(imageOutsideSaveDir(), "overlay"));
+        awaitMoveResult();
+
+        assertNull(savedNotification());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCaptureThatCouldNotBeMovedNeitherToastsNorOpensEditorWhenNotSilent() throws Exception {
+        // Silent saving off: a failed move must not show the "saved" toast or open the editor on
+        // an image that never reached the save location.
+        setSaveSilently(false);
+
+        applier.apply(new Screenshoter.Screenshot(imageOutsideSaveDir(), "overlay"));
+        awaitMoveResult();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(savedNotification());
     }
 }
